The feedback form takes its prefilled comment, addendum and Lannenex reference from the fragment arguments only when there is no saved state. If the system kills the process in the background and the user returns, there is saved state but the view model is new, so the form comes back without any of that data. In the opposite case, a view rebuilt without saved state applies the arguments again and overwrites what the user typed. Each opened form should receive its arguments exactly once for as long as its view model lives, and again when that view model has been lost.

In onViewCreated, the arguments reach feedbackViewModel inside `savedInstanceState ?: run { ... }`. That block calls setUserCommentPrefill with the prefill and the addendum, and then setLannenexData with the parcelable reference. The comment above it explains the intent: after a restore, the activity-scoped view model already holds the user's edits, so seeding again would overwrite them.

That holds for a configuration change, where the activity's ViewModelStore outlives the activity instance. It does not hold after process death. Android then hands the fragment a non-null savedInstanceState, but the ViewModelStore is empty and activityViewModel() delivers a new FeedbackViewModel. The condition tests whether the fragment was restored, while the question that matters is whether this particular view model has been given the arguments.

Suppose the form is opened with "Search is slow" under ARG_FEEDBACK_PREFILL and the process is killed in the background. On return, savedInstanceState is non-null, so the present code skips the block and neither setter is called on the new view model. The arguments still contain "Search is slow", because the fragment manager restores them, but nothing reads them. The missing Lannenex reference is worse than the missing text, because the user has probably no way of noticing that it is gone.

The same condition is also wrong in the other direction. When a fragment's view is destroyed but the fragment instance is kept, as happens on the back stack, onViewCreated runs again with a null savedInstanceState. If the user has changed "Search is slow" to "Search is slow on tablets", the present block calls setUserCommentPrefill with the original text again. FeedbackActivity adds this fragment directly into its container, so this path is probably rare today, but the KDoc on feedbackViewModel promises that the form state survives exactly this kind of view recreation.

What I need is a record that lives and dies with the view model. The natural home would be FeedbackViewModel itself, but the fragment can keep the record without widening that class. A tiny ViewModel, FormSeedState, obtained through ViewModelProvider(requireActivity()), sits in the same activity store as feedbackViewModel. Both survive a configuration change, and both are gone after process death. A flag in the saved state would not work, because it would survive process death and claim that the new view model is already seeded.

A plain boolean in that record would solve both cases above, but it would change a third one. Today a new FeedbackFragment opened in the same activity has no saved state and therefore gets its own arguments applied. With a boolean scoped to the activity, the second form would be taken for the first and its arguments ignored. So the record stores which form was seeded, and each fragment carries a formId.

The formId starts as a random UUID. It is written in onSaveInstanceState and read back in onCreate, so a restored fragment has the same id as the one it replaces. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built. If the id were only read with the view, such a fragment would save a fresh id and later look like a new form.

With this in place, seedFormFromArguments compares seededFormId with formId and returns early when they match. Take a form whose id is "a1". On first opening, seededFormId is null, so both setters run and seededFormId becomes "a1". After a rotation, the restored id "a1" equals the stored one and the user's edits stay. After process death, formId is still "a1" but seededFormId is null again, so "Search is slow" and the reference are passed to the new view model. When only the view is rebuilt, both values are "a1" and nothing is overwritten.

Seeding after process death brings back the prefill, not the text the user had typed. The old block did not pass that text to the view model either, so this fragment gives up nothing it had. One thing still has to be checked: if FeedbackViewModel saves the comment through its own saved state, the prefill would replace that restored comment, and the comment would then need to be seeded separately from the reference. The comment above the old block only relies on the view model being activity-scoped, so I assume it keeps its state in memory.

FormSeedState cannot be private, because the default factory behind ViewModelProvider instantiates it by reflection and needs an accessible class and constructor. Internal visibility is enough and keeps it within the module. It needs no Koin definition, since it has no dependencies and is requested directly from the provider. The record is set only after both setters have returned, so it never claims more than what was actually passed on.

The values passed on first opening stay as they are: the same two strings, null when an argument is absent, and the same parcelable read with the same SDK check, which now lives in lannenexReference(). The call also keeps its position after the binding is set up and before the toolbar listener. The argument keys that FeedbackActivity uses are not touched, and the new saved-state key is private to the fragment. Saved state written before this key existed simply yields a fresh id, which leads to seeding in a new process. The header comment and the comment in onViewCreated both speak of first creation, so they have to describe the new rule.

A test should pin down four situations with a fake or spied FeedbackViewModel. A first launch calls each setter once. An activity recreation that keeps the ViewModelStore calls neither again. A restore from saved state with an empty store calls both, with the original arguments. Detaching and reattaching the fragment, so that only the view is rebuilt, leaves an edited comment alone. A fifth check, that a second fragment in the same activity gets its own arguments, would justify the id over a boolean.

@@ -1,7 +1,7 @@
 /*
  * Shows the feedback form and turns one-shot commands from an activity-scoped FeedbackViewModel
  * into toasts and dialogs. onViewCreated binds the layout, seeds the view model from the arguments
- * on first creation, wires the toolbar to the back-press path and then subscribes. Submit
+ * once per form, wires the toolbar to the back-press path and then subscribes. Submit
  * completion and closing are both tracked with the source read from the arguments.
  */
 package com.pelratra.android.feedback.ui
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.common.view.BackPressHandler
 import com.pelratra.android.common.view.tab.BaseFragment
 import com.pelratra.android.feedback.R
@@ -20,6 +22,7 @@
 import com.pelratra.android.feedback.ui.userprompt.LannenexUserPromptData
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import explore.search.FeedbackSource
+import java.util.UUID
 
 class FeedbackFragment : BaseFragment(), BackPressHandler {
 
@@ -28,6 +31,12 @@
      * recreated.
      */
     private val feedbackViewModel: FeedbackViewModel by activityViewModel()
+
+    /**
+     * Identifies this form across recreations of the fragment. It is kept in the saved state, so a
+     * restored fragment has the same id as the one it replaces, while a newly opened one does not.
+     */
+    private var formId: String = UUID.randomUUID().toString()
 
     /**
      * Read from the arguments on each call; if the argument is missing, Other is used.
@@ -76,6 +85,13 @@
         activity?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view being built.
+        savedInstanceState?.getString(STATE_FORM_ID)?.let { formId = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.feedback_fragment, container, false)
     }
@@ -89,22 +105,9 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // Runs only on first creation: after a restore, the activity-scoped view model already
-        // holds the user's edits, and seeding again would overwrite them.
-        savedInstanceState ?: run {
-            feedbackViewModel.setUserCommentPrefill(
-                arguments?.getString(ARG_FEEDBACK_PREFILL),
-                arguments?.getString(ARG_FEEDBACK_ADDENDUM),
-            )
-            feedbackViewModel.setLannenexData(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelable(ARG_LANNENEX_REFERENCE, LannenexUserPromptData::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments?.getParcelable(ARG_LANNENEX_REFERENCE)
-                },
-            )
-        }
+        // Does nothing while the view model still holds this form's data, so the user's edits are
+        // not overwritten.
+        seedFormFromArguments()
 
         // The navigation icon takes the same path as a back press, so both ways of closing are
         // tracked alike.
@@ -117,7 +120,48 @@
         handleCommands()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_ID, formId)
+    }
+
+    /**
+     * Passes the arguments to the view model once per form. After process death the view model is
+     * new although the fragment is restored, so the arguments are passed again.
+     */
+    private fun seedFormFromArguments() {
+        val seedState = ViewModelProvider(requireActivity())[FormSeedState::class.java]
+        if (seedState.seededFormId == formId) {
+            return
+        }
+        feedbackViewModel.setUserCommentPrefill(
+            arguments?.getString(ARG_FEEDBACK_PREFILL),
+            arguments?.getString(ARG_FEEDBACK_ADDENDUM),
+        )
+        feedbackViewModel.setLannenexData(lannenexReference())
+        seedState.seededFormId = formId
+    }
+
+    private fun lannenexReference(): LannenexUserPromptData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(ARG_LANNENEX_REFERENCE, LannenexUserPromptData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable(ARG_LANNENEX_REFERENCE)
+        }
+
+    /**
+     * Remembers which form's arguments the activity-scoped view model holds. It lives in the same
+     * store as that view model, so both are kept or lost together. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class FormSeedState : ViewModel() {
+        var seededFormId: String? = null
+    }
+
     companion object {
+
+        private const val STATE_FORM_ID = "feedbackFormId"
 
         /**
          * These keys are shared with FeedbackActivity, which fills them; internal keeps them
